The `bind` method nests three lookups inside one another and relies on a shared `id` variable that it updates before each lookup. It does this only so that a single trailing throw can name the missing view. Flatten it so each required child is looked up and checked in one straight step. Failure order and messages must stay as they are.

Today `bind` keeps a mutable `id` and reassigns it before each `ViewBindings.findChildViewById` call. It then nests each subsequent lookup inside an `if (x != null)` block. The only exit for a missing view is the `NullPointerException` after the nesting, which reads `id` to report whichever lookup failed first. The pattern works, but the error path sits far from the lookup that caused it. Every extra child would add another level of indentation and another `id =` line that must be kept in step with its lookup.

I want a small private generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`, and otherwise returns the child. `bind` then becomes three straight assignments and the constructor call. I considered keeping the nesting and only hoisting the message into a helper, but that still leaves the juggling of `id`, which is the real awkwardness. `findChildViewById` is already generic, so the helper can return `T` and the explicit casts go away. The assignment to a `FrameLayout`, `LottieAnimationView` or `AvatarGLTextureView` local still performs the checked cast at the same point. A layout that puts another class under `mGLTextureView` therefore still throws `ClassCastException` before the root is cast.

Order must be preserved. With a root missing `fl_fragment`, the present code skips both later lookups and throws with the resource name of `R.id.fl_fragment`. The new code throws from the first helper call with the same name, and the later calls never run. With `fl_fragment` and `lavLoading` present but `mGLTextureView` absent, both versions throw naming `R.id.mGLTextureView`. The root is still cast to `FrameLayout` only after all three children are found. The comments about the shared `mGLTextureView` ID and the late root cast stay true. The comment about updating `id` no longer applies and gets rewritten.

A test should bind a root lacking each child in turn and assert on the message. It should also bind a complete layout and check that all three fields are the views found.

@@ -41,28 +41,18 @@
 
     @NonNull
     public static CPtActivityAvatarDriveBinding bind(@NonNull View view) {
-        // id is updated before each lookup so the final exception names the failing view. If
-        // fl_fragment is absent, for example, neither of the later lookups runs, and the message
-        // reports fl_fragment.
-        int id = R.id.fl_fragment;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (frameLayout != null) {
-            id = R.id.lavLoading;
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-            if (lottieAnimationView != null) {
-                id = R.id.mGLTextureView;
-                // The same mGLTextureView ID used by the drive_b binding is cast here to
-                // AvatarGLTextureView. Each binding therefore depends on its own layout putting
-                // the matching class under this ID, or it throws ClassCastException.
-                AvatarGLTextureView avatarGLTextureView = (AvatarGLTextureView) ViewBindings.findChildViewById(view, id);
-                if (avatarGLTextureView != null) {
-                    // The root is cast to FrameLayout only after all three children are present,
-                    // so any other root type throws here.
-                    return new CPtActivityAvatarDriveBinding((FrameLayout) view, frameLayout, lottieAnimationView, avatarGLTextureView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // missing view. If fl_fragment is absent, for example, neither of the later lookups runs,
+        // and the message reports fl_fragment.
+        FrameLayout frameLayout = requireChildView(view, R.id.fl_fragment);
+        LottieAnimationView lottieAnimationView = requireChildView(view, R.id.lavLoading);
+        // The same mGLTextureView ID used by the drive_b binding is cast here to
+        // AvatarGLTextureView. Each binding therefore depends on its own layout putting
+        // the matching class under this ID, or it throws ClassCastException.
+        AvatarGLTextureView avatarGLTextureView = requireChildView(view, R.id.mGLTextureView);
+        // The root is cast to FrameLayout only after all three children are present,
+        // so any other root type throws here.
+        return new CPtActivityAvatarDriveBinding((FrameLayout) view, frameLayout, lottieAnimationView, avatarGLTextureView);
     }
 
     @NonNull
@@ -87,4 +77,13 @@
         }
         return bind(inflate);
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
